Once a game of the sliding puzzle is dealt, there is no way to start it over. A player who has made a mess of the board, or who wants a fresh attempt at a better score, has to leave for the main screen and come back in. That trip also passes through the exit ad prompt whenever a banner has loaded.

Keypad users should be able to press the star key during play to get a new, solvable shuffle of the same picture, with the move count back at zero. The stored best score should stay as it is. While the exit prompt is showing, the key should do nothing.

Today the board is dealt once, in the constructor, through generateRandomOrder. After that, the only ways out of a game are solving it or pressing back. With a top banner image loaded, back opens the Go/Skip prompt, and both buttons reset moveCount and return to the main screen. Nothing in keyPressed reacts to a digit or symbol key. The switch handles only -1 to -5 and -7, so a star press falls through to refresh() and changes nothing.

The obvious building block is generateRandomOrder itself, but its own comment warns that it cannot simply be called again. The rejection test scans tileOrder for the drawn number and treats any match as a repeat. It relies on unfilled slots being 0, which never matches a draw in 1..15. On a second call every slot already holds one of 1..15. Every draw is rejected, i never advances, and the while loop spins forever on the event thread. So the first thing a reshuffle needs is to clear tileOrder to zeros before dealing.

I clear it inside generateRandomOrder rather than in the caller. That makes the method safe to call any number of times and lets me replace the warning in its doc comment with a statement that it clears the array first. For the constructor this changes nothing: the array is freshly allocated there and already all zeros, so the extra loop writes zeros over zeros. The parity fix at the end of the method stays untouched. The reshuffled board therefore gets the same guarantee as the first deal. After the inversion count among the non-blank tiles is computed, an odd count leads to a swap of two adjacent non-blank slots.

The restart logic goes in a small private method next to generateRandomOrder, and keyPressed calls it from a new case. The method refuses to act while menuVisible is true. In that state the exit prompt owns left, right and fire, and reshuffling a board hidden under the prompt would be confusing. Otherwise it deals a new order, sets moveCount to 0 and puts selectedMenu back to 1, as a freshly built canvas has it. It leaves highScore alone, because the best score is a record across games and a reshuffle is not a loss.

I use Canvas.KEY_STAR as the case label. It is a compile-time constant of the class this canvas extends, so it is legal in the switch and cannot clash with the negative game-key codes already handled. The placement matters. The -7 case is last and has no break: with no topAdImage it resets moveCount and calls showMainScreen, then drops out of the switch. A new case placed after it would be reached by fall-through, so pressing back without a banner would also reshuffle. I therefore put the star case right after the fire case's break, where it is self-contained. The refresh() after the switch already repaints, so the new order is on screen as soon as keyPressed returns.

The star case sits inside the sizeSupported branch. When the canvas size is unsupported, a star press still goes only to the ad-settings path, as every key does today. Touch input gets no reshuffle gesture. A tap area would need space that does not overlap the tiles, the bottom banner strip or the back-image corner, and that is a separate decision.

Because moveCount is static and the result screen reads JigsawCanvas.moveCount, a reset also changes what that screen reports after a later win. It shows the moves since the last reshuffle, which is what a fresh attempt should be scored by. The comprehension check in handleSelection compares the same moveCount against highScore, so a win after reshuffling is judged on the new attempt only. The field's comment says moveCount is reset whenever the player leaves for the main screen. I extend that comment to mention reshuffling, and I add a sentence to the class header about the star key.

An example: a player has made 12 moves, selectedMenu is 8 and highScore is 2. Today a star press (keyCode 42) matches no case, the board and count stay as they are, and the screen is only repainted. With the new case, tileOrder becomes a new permutation of 1..15 with an even inversion count, moveCount becomes 0, selectedMenu becomes 1 and highScore is still 2. If the same press comes while the exit prompt is up, restartPuzzle returns at once. moveCount stays 12, the board is unchanged, and the prompt keeps its Go or Skip choice.

One edge case stays as it is today. The shuffle can, with tiny probability, deal the solved order, and that is not detected until the next fire or tap on a cell. The constructor has the same property, and changing it is not part of this feature. Pressing star repeatedly is safe now that the array is cleared on every call. Each press does the same bounded amount of work plus rejected draws, which is as slow as the first deal.

A test in the same package can build the canvas as the existing rule tests do. It should set highScore to a known value, call keyPressed(Canvas.KEY_STAR) and then check three things: moveCount is 0, highScore is unchanged, and the board, read back through painting or repeated presses, never hangs. It should also pin down that back without a banner does not reshuffle. Calling generateRandomOrder twice in a row must return, and both results must be permutations of 1..15 with even inversion parity.

@@ -5,7 +5,8 @@
  * loading), and reads the stored high score. Keys and touches move one selection index,
  * selectedMenu, in which 1..15 are grid cells and 16 is the bottom banner; fire, or a tap on a
  * cell, slides that tile into an adjacent blank. Tile value 15 is the blank, and a solved board
- * stores the move count if it beats the best and opens the result screen. The exit prompt appears
+ * stores the move count if it beats the best and opens the result screen. The star key deals a
+ * fresh shuffle of the same image and starts the move count again. The exit prompt appears
  * only once topAdImage has loaded, and then it takes over key and touch input.
  */
 package PrivoNo;
@@ -90,7 +91,7 @@
 	private int tileHeight, tileWidth, boardX, boardY;
 	/**
 	 * Static, so they belong to the class rather than to one canvas; moveCount is reset whenever
-	 * the player leaves for the main screen.
+	 * the player leaves for the main screen or reshuffles the board.
 	 */
 	static int moveCount, highScore;
 
@@ -403,10 +404,17 @@
 
 	/**
 	 * Fills tileOrder with a random permutation of 1..15 by rejection: a draw that is already
-	 * present is dropped and redrawn. The array must start as zeros; on a second call every value
-	 * is taken and the loop never ends. An order that cannot be slid back is then made solvable.
+	 * present is dropped and redrawn. The array is cleared to zeros first, so the method can be
+	 * called again on a board that is already dealt. An order that cannot be slid back is then
+	 * made solvable.
 	 */
 	private void generateRandomOrder() {
+
+		// Unfilled slots must read 0 for the rejection test below; without this a second call
+		// finds every value taken and never ends.
+		for (int l = 0; l < tileCount; l++) {
+			tileOrder[l] = 0;
+		}
 
 		int i = 0;
 		boolean repeatedFlag = false;
@@ -465,6 +473,21 @@
 			tileOrder[first + 1] = temp;
 		}
 
+	}
+
+	/**
+	 * Deals a new solvable order of the same image for another attempt: the move count starts
+	 * again from 0, the selection returns to the first cell, and the stored best is left alone.
+	 * Ignored while the exit prompt is shown, which owns the keys then.
+	 */
+	private void restartPuzzle() {
+		if (menuVisible)
+			return;
+
+		generateRandomOrder();
+		moveCount = 0;
+		selectedMenu = 1;
+		System.out.println("Restart, moveCount =" + moveCount);
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -548,6 +571,12 @@
 					}
 				} else
 					handleSelection();
+				break;
+
+			// Star reshuffles the board and starts the count again; the prompt ignores it. Kept
+			// before the back case, which has no break and would otherwise fall into it.
+			case Canvas.KEY_STAR:
+				restartPuzzle();
 				break;
 
 			// With a banner image loaded, back only opens the exit prompt; without one it leaves
